Search result parsing gives no trace of what it did. When a search shows fewer goods than expected, or pull-to-load switches off too early, nothing shows how many hits came back, how that compared with the page size, or how many hits were dropped for not being goods. When the body fails to parse, only a bare stack trace is printed, and nothing says that the list's loaded callback was never called. The app log should show one summary per response, one note per skipped hit, and a parse failure that includes a bounded excerpt of the body.

The parser reads the "hits" array from the response body. It switches pull-to-load on when the hit count equals the activity's pageSize and off otherwise, and it clears searchResults when clearExisting is set. It then walks the hits and appends only those whose type is "good" to goodsList. When the loop ends it sets the empty-state image and text and calls callback.callback.onLoaded(). None of these decisions is recorded anywhere. The only diagnostic output is e.printStackTrace() in the JSONException handler.

Two gaps make this hard to follow in practice. First, the filtering is silent. A response of 20 hits in which half are some other type produces 10 goods and keeps pull-to-load on. From the screen that looks the same as a server that returned 10 goods. Second, the failure path is quiet in the way that matters most. When the body is not the expected shape, the exception is caught, the stack trace goes to stderr, and the method returns without calling onLoaded. The list is probably left in its loading state, and nothing in the log connects that to the body that caused it.

I use android.util.Log with a class TAG, since this is Android code that already works with views and resources, and Log.e with the throwable still carries the stack trace that printStackTrace gives today. Wrapping the whole method in more exception handling, or calling onLoaded on failure, would change behaviour. That belongs in a separate change. This one only makes the existing behaviour observable.

I log in four places. After the hits array is read, one debug line records the hit count, the pageSize, whether pull-to-load was enabled (the same equality the if tests), and clearExisting. Two counters, added and skipped, are declared before the loop. The type check increments added when a good is appended. A new else branch increments skipped and logs the hit's index and type. The existing comment, which says other hit types are parsed but not added, is updated to say they are also logged. Just before onLoaded, a summary line gives the total hits, goods added and hits skipped. I leave out goodsList's size, because nothing here shows its type beyond add().

The failure log needs care. Response bodies can be large, so I cap the excerpt at a constant LOG_SNIPPET_LENGTH of 200 characters and append "..." when it is cut. The message states the body length and says that onLoaded was not called, so anyone reading the log sees the consequence and not just the exception. content is checked for null before its length is taken. A null body would probably fail before reaching a JSONException, but the check keeps the handler itself from throwing.

For example, take pageSize 20 and a body with 13 hits, 10 of type "good" and 3 of another type, with clearExisting true. Today the method disables pull-to-load, adds 10 goods, calls onLoaded and logs nothing. With the new lines it does exactly the same work and also logs "Search response: 13 hits, pageSize=20, pullLoadEnable=false, clearExisting=true", three "Skipping hit N of type ..." lines, and "Parsed 13 hits: 10 goods added, 3 other hits skipped". For a body of "{}", getJSONArray throws. Today only a stack trace appears. Afterwards the log reads "Failed to parse search response (2 chars); onLoaded not called. Body: {}" together with the exception.

Edge cases remain. A JSONException partway through the loop, for instance from getJSONObject(i), leaves some goods already added and the pull-to-load flag already set, and the failure message does not say how far parsing got. I accept that, because the index of the last skip line and the earlier count line narrow it down. A hit whose type is null would still throw on equals before any logging, exactly as it does now. Nothing about callers changes: the constructor, the deal signature and the handler field stay as they are.

A test should feed a mixed response and check that the same goods land in goodsList, that setPullLoadEnable gets the same argument, and that onLoaded is called once. It should also feed an invalid body and confirm that onLoaded is still not called and no new exception escapes, including for a body longer than 200 characters.

@@ -5,6 +5,8 @@
  * and text, and then calls onLoaded on the ListLoader's callback.
  */
 package com.selrivio.activity;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selrivio.R;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class SearchResultParser extends ResponseHandler {
+	private static final String TAG = "SearchResultParser";
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	final SearchResponseHandler2 handler;
 	private final ListLoader callback;
 	private final boolean clearExisting;
@@ -46,9 +50,15 @@
 			} else {
 				this.handler.searchActivity.listView.setPullLoadEnable(false);
 			}
+			Log.d(TAG, "Search response: " + hits.length() + " hits, pageSize="
+					+ this.handler.searchActivity.pageSize + ", pullLoadEnable="
+					+ (hits.length() == this.handler.searchActivity.pageSize)
+					+ ", clearExisting=" + this.clearExisting);
 			if (this.clearExisting) {
 				this.handler.searchActivity.searchResults.clear();
 			}
+			int added = 0;
+			int skipped = 0;
 			int i = 0;
 			while (true) {
 				// The empty-state image and text are set after the loop even when goods were
@@ -60,23 +70,40 @@
 							.setText(this.handler.searchActivity.getResources()
 									.getString(
 											R.string.text_shopping_search_none));
+					Log.d(TAG, "Parsed " + hits.length() + " hits: " + added
+							+ " goods added, " + skipped + " other hits skipped");
 					callback.callback.onLoaded();
 					break;
 				}
 				JSONObject hitObject = hits.getJSONObject(i);
 				Hit hit = (Hit) gson.fromJson(
 						hits.getString(i), hitType);
-				// Hits of any other type are parsed but not added.
+				// Hits of any other type are parsed and logged but not added.
 				if (hit.type.equals("good")) {
 					hit.object_no = ((AdObject) gson.fromJson(
 							hitObject.getString("object"), goodsType));
 					Goods goods = (Goods) hit.object_no;
 					this.handler.searchActivity.goodsList.add(goods);
+					added++;
+				} else {
+					skipped++;
+					Log.d(TAG, "Skipping hit " + i + " of type \"" + hit.type + "\"");
 				}
 				i++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// onLoaded is not called on this path, so record what failed to parse.
+			String snippet;
+			if (content == null) {
+				snippet = "null";
+			} else if (content.length() > LOG_SNIPPET_LENGTH) {
+				snippet = content.substring(0, LOG_SNIPPET_LENGTH) + "...";
+			} else {
+				snippet = content;
+			}
+			Log.e(TAG, "Failed to parse search response ("
+					+ (content == null ? 0 : content.length())
+					+ " chars); onLoaded not called. Body: " + snippet, e);
 		}
 	}
 }
